The fake contacts provider in the contacts tests reads only the first word of a query's selection and only its first argument. A query such as "contact_id = ? AND mimetype = ?" gets rows it should not, and "contact_id=?" written without spaces gets none. The provider should honour every AND-joined condition, so the screens are tested against the rows the app really asked for.

The `Contacts` provider in this test stands in for the device's contacts store. Its `query` keeps a row when the mimetype filter from the URI path allows it and when `args[0]` equals the row's value in the column named by `selection.split(" ")[0]`. That reading works for "contact_id = ?" and for little else. A selection with a second condition silently loses it, and a selection written without spaces turns the whole text into the column name. The row has no column by that name, so nothing matches. Either way the activity under test gets rows that do not follow from its query. A bug in the app's own selection could then pass unnoticed, or a correct query could look empty.

Take two examples, each against the general data URI, where no mimetype filter applies, with the three rows the test puts for contact 1. With "contact_id = ? AND mimetype = ?" and {"1", Phone.CONTENT_ITEM_TYPE}, today's code returns all three rows: name, postal and phone. The right answer is only the phone row. With "contact_id=?" and {"1"}, the column looked up is "contact_id=?", `getAsString` gives null, and no row comes back, where three should.

I want the provider to split the selection on AND, in any case and with whitespace around it, and to require every condition to hold. For each condition the column is the leading name, up to whitespace or "=". The value is whatever follows "=". A "?" takes the next argument in order. A value in single quotes takes the quoted text, and any other value is compared as written. I keep this in a separate static `selects` method beside the other overrides, so `query` stays readable and its comment can point there. I considered matching full SQL, but the provider only needs to follow the simple selections a contacts screen writes. A small, predictable reading suits a test double better than a half-complete parser.

Compatibility with existing callers matters. The rules test clears `Contacts.rows`, registers the same class and opens the screen through `openContacts`, so it relies on today's behaviour for its selections. A condition without "=", such as "contact_id IN (?)", still compares its leading column with the next argument, which is `args[0]` for a single condition, exactly as before. A null selection still keeps every row of the chosen type. "contact_id = ?" still gives the same rows. The mimetype filter from /phones and /postals is untouched, and so are the column set, `insert` and `put`.

Remaining edge cases: spaces around "=" become optional, and a lone quote character is not treated as a quoted empty value, since the quote check requires a length above one. A condition like "x IN (?, ?)" consumes only one argument, which is no worse than today. The comment above the match in `query` describes the first-word rule, so it has to change to describe the new one. The existing test should keep passing unchanged. Its contact still files under "さ", and its detail and geocoding keyword come from the same rows.

@@ -57,10 +57,10 @@
             String mime = path.endsWith("/phones") ? Phone.CONTENT_ITEM_TYPE : path.endsWith("/postals") ? StructuredPostal.CONTENT_ITEM_TYPE : null;
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (ContentValues v : rows) {
-                // Only the selection's first word is used, as the column, and only args[0], as its
-                // value. For example, "contact_id = ?" with {"1"} keeps contact 1's rows. A null
-                // selection keeps every row of the chosen type.
-                if ((mime == null || mime.equals(v.get("mimetype"))) && (selection == null || args[0].equals(v.getAsString(selection.split(" ")[0])))) {
+                // Every condition of the selection, joined by AND, must hold; see selects. For
+                // example, "contact_id = ?" with {"1"} keeps contact 1's rows. A null selection
+                // keeps every row of the chosen type.
+                if ((mime == null || mime.equals(v.get("mimetype"))) && selects(v, selection, args)) {
                     Object[] row = new Object[COLUMNS.length];
                     for (int i = 0; i < row.length; i++) row[i] = v.get(COLUMNS[i]);
                     cursor.addRow(row);
@@ -76,6 +76,26 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Whether the row meets every condition of the selection. Conditions are joined by AND
+         * (any case) and each names its column first. A condition with "= ?", or with no "=" at
+         * all, takes the next argument in order as its value; "= 'text'" takes the quoted text;
+         * anything else after "=" is compared as written. Spaces around "=" are optional.
+         */
+        static boolean selects(ContentValues v, String selection, String[] args) {
+            if (selection == null) return true;
+            int next = 0;
+            for (String condition : selection.trim().split("(?i)\\s+AND\\s+")) {
+                String column = condition.trim().split("[\\s=]+", 2)[0];
+                int equals = condition.indexOf('=');
+                String value = equals < 0 ? "?" : condition.substring(equals + 1).trim();
+                if (value.equals("?")) value = args[next++];
+                else if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) value = value.substring(1, value.length() - 1);
+                if (!value.equals(v.getAsString(column))) return false;
+            }
+            return true;
+        }
     }
 
     /**
